Collectors of the swipe flow can only tell events apart with instanceof checks and casts, and nothing warns them when an event kind is added or forgotten. The ads-count event is worse: its count has no getter at all, so a collector that wants to react to ad swipes cannot read the number it carries. Events should offer a type-checked way to handle each kind, including a way to handle only the kinds a caller cares about. The ads count should be readable the same way the image count already is. Existing construction, equality and printing must not change.

Today AdEvent is an abstract class with three nested final subclasses: OnAdsCountEvent, OnImageCountEvent and ResetEvent. The base class declares nothing, so the only thing a consumer can do with an AdEvent is test its runtime class. The swipe collector does exactly that: it checks adEvent instanceof AdEvent.OnImageCountEvent, casts, and compares getCount() with 10. That works for one kind. But every further consumer has to repeat the pattern, and if a fourth event kind appears, every such chain keeps compiling and silently ignores it.

The second gap is in OnAdsCountEvent. Its own Javadoc says that count has no getter and can be observed only through equals, hashCode and toString. The view model emits AdEvent.OnAdsCountEvent(onAdsSwipeCount) into the shared flow. A collector that wants to act on the ads swipe count is left with two options. It can parse "OnAdsCount(count=3)" out of toString. Or it can probe with equals against new OnAdsCountEvent(n) for candidate values of n. Neither is reasonable. OnImageCountEvent already has a plain getCount, so the asymmetry looks accidental.

I want the hierarchy to behave like a closed sum type with exhaustive handling. The code itself suggests two routes. One is to keep instanceof and simply add the missing getter. That fixes the ads count but leaves the fall-through problem untouched. The other is a visitor. A Visitor<R> interface gets one method per kind: visitAdsCount, visitImageCount and visitReset. AdEvent gets an abstract generic accept(Visitor<R>), and each subclass implements it by calling its own visit method with this. A consumer that implements Visitor has to handle all three kinds. If a kind is added, the compiler flags every implementation. A Java sealed class would express the closure more directly, but it depends on a recent language level that this file does not otherwise use. A private constructor on AdEvent gives the same closure on any level.

That private constructor is what makes "every event is one of the three" actually true. Today AdEvent has the implicit public constructor of an abstract class, so anyone could subclass it, and such a subclass would have to implement accept with some arbitrary visit call. With a private no-argument constructor, only the nested classes can extend AdEvent. They reach it through the normal nested-class access rules, and their own implicit super() calls keep compiling. ResetEvent still has its own implicit public constructor, so the Javadoc about a second ResetEvent instance equalling INSTANCE stays accurate and needs no change. Nothing outside the file probably subclasses AdEvent: the flow is typed MutableSharedFlow<AdEvent> and is fed only with the nested constructors. That still has to be checked across the module before relying on it.

Full exhaustiveness is a burden for callers like the swipe collector, which only cares about image counts. So I also want an abstract DefaultVisitor<R> that implements Visitor<R>. Each of its visit methods returns otherwise(event), and otherwise is the single abstract method. A caller overrides visitImageCount plus otherwise and gets one shared answer for everything else. I make it an abstract class rather than relying on default interface methods. That keeps it independent of the language level, and it matches the file's existing preference for abstract classes. It sits at the end of AdEvent as another static nested class. It is not a subclass of AdEvent, so the private constructor does not affect it.

OnAdsCountEvent gains public final int getCount(), written exactly like the one in OnImageCountEvent. Its Javadoc currently claims there is no getter, and that claim becomes false. I rewrite that sentence to say getCount returns the count. I keep the toString example as it is, because toString does not change. The file header also gets a sentence saying that events can be handled per kind through a visitor and that the set of kinds is closed.

Equality, hashing and printing stay exactly as they are. I touch none of the equals, hashCode or toString bodies. ResetEvent.hashCode still returns 1800578454 and toString still returns "Reset". Construction is also unchanged: OnAdsCountEvent(int) and OnImageCountEvent(int) keep their public constructors, and ResetEvent.INSTANCE is still there. The Kotlin view model's emit calls and the test asserting that AdEvent.OnImageCountEvent(4) equals the replay cache entry keep compiling and passing. The collector's existing instanceof-and-getCount check keeps working too, since OnImageCountEvent.getCount is untouched. Moving it onto the visitor is a possible follow-up, not part of this task.

Here is a concrete case. Take new OnAdsCountEvent(3). Today the only way to recover the 3 is toString, which yields "OnAdsCount(count=3)", or equality probing. Afterwards getCount() returns 3. Passed to a visitor, accept calls visitAdsCount with that same instance and returns whatever the visitor returns. With a DefaultVisitor<Boolean> that overrides only visitImageCount to return event.getCount() == 10, and otherwise to return false, the results are as follows. new OnImageCountEvent(10).accept(v) gives true. new OnImageCountEvent(4).accept(v) gives false. OnAdsCountEvent(3) and ResetEvent.INSTANCE both go through otherwise and give false.

The generics need care. accept is declared as public abstract <R> R accept(Visitor<R> visitor), so the result type is inferred at each call site and no casts are needed. Each override is public final, in line with the other final methods on these classes. I do not add null checks on the visitor argument: a null visitor throws NullPointerException at the visit call, which is the ordinary behaviour and matches the file's lack of guards elsewhere. The visit methods receive the concrete subclass, so visitReset gets a ResetEvent and can compare against INSTANCE if it wants to.

Kotlin callers can use all of this directly. They can call event.accept(object : AdEvent.DefaultVisitor<Boolean>() { ... }) or implement AdEvent.Visitor. Kotlin sees the private constructor, so it cannot subclass AdEvent either, which is consistent with the closure.

A test should pin down several things. getCount on OnAdsCountEvent returns the constructor argument, for example 3. accept on each of the three kinds reaches exactly its own visit method and passes the same instance through. A DefaultVisitor that overrides nothing routes all three kinds to otherwise. One that overrides visitImageCount returns its own value only for image counts. It is also worth asserting that equals, hashCode and toString results are unchanged for sample values. For example, new OnAdsCountEvent(3) still prints OnAdsCount(count=3), and two ResetEvent instances still compare equal.

@@ -1,21 +1,52 @@
 /*
  * Defines the event values for ad and image counts. Two events carry an int count and compare by
  * it, and a reset event carries nothing. Every event has value equality, so two events built from
- * the same count are equal and hash alike.
+ * the same count are equal and hash alike. These three are the only kinds of event: AdEvent
+ * cannot be extended elsewhere, so a Visitor handles every event, and a DefaultVisitor lets a
+ * caller handle only the kinds it cares about.
  */
 package app.ui.state;
 
 public abstract class AdEvent {
     /**
-     * count has no getter, so outside code can observe it only through equals, hashCode and
-     * toString. toString drops the Event suffix; for example, new OnAdsCountEvent(3) prints
-     * OnAdsCount(count=3).
+     * Receives one call per event kind. Because the only subclasses are the three nested below,
+     * a Visitor covers every event, and adding a new event kind breaks every Visitor at compile
+     * time instead of letting instanceof chains fall through silently.
+     */
+    public interface Visitor<R> {
+        R visitAdsCount(OnAdsCountEvent event);
+
+        R visitImageCount(OnImageCountEvent event);
+
+        R visitReset(ResetEvent event);
+    }
+
+    private AdEvent() {
+    }
+
+    /**
+     * Calls the visitor method that matches this event's kind and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * getCount returns the count, matching OnImageCountEvent. toString drops the Event suffix;
+     * for example, new OnAdsCountEvent(3) prints OnAdsCount(count=3).
      */
     public static final class OnAdsCountEvent extends AdEvent {
         private final int count;
 
         public OnAdsCountEvent(int count) {
             this.count = count;
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAdsCount(this);
         }
 
         @Override
@@ -53,6 +84,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImageCount(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -84,6 +120,11 @@
         public static final ResetEvent INSTANCE = new ResetEvent();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -104,4 +145,28 @@
             return "Reset";
         }
     }
+
+    /**
+     * A Visitor for callers that care about only some event kinds. Each visit method returns
+     * otherwise(event) unless overridden, so a collector that reacts only to image counts
+     * overrides visitImageCount and lets every other event fall back to one shared answer.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(AdEvent event);
+
+        @Override
+        public R visitAdsCount(OnAdsCountEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitImageCount(OnImageCountEvent event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitReset(ResetEvent event) {
+            return otherwise(event);
+        }
+    }
 }
